The rescaling dp-to-pixel conversion always treats 360 dp as the width the layout was designed for. Apps whose design mockups use a different baseline, such as 375 dp, get margins and sizes that are too large or too small on every device, and there is no way to tell the utility otherwise short of changing the constant. Apps should be able to declare their design width once, either on its own or together with initialisation. Bad values should be rejected clearly. When nothing is declared, results must stay exactly as they are today.

The dp conversion that many view holders and activities use, `dip2px(Context, float)`, computes `dipValue / density / 360 * smallWidth * scale + 0.5f` and truncates to an int. The stored `density` and the context's `scale` cancel when `init` has run. What remains is the dp value scaled by `smallWidth / 360`, where `smallWidth` is the device's width in dp. The 360 is the width of the reference layout. It is a literal inside the expression, so the whole rescaling scheme only suits designs drawn at 360 dp. The `isResPixe = true` overload delegates to the same method and inherits the same literal.

That is the gap. The scaling idea is general, but the baseline is not configurable. A team working from 375 dp mockups gets every rescaled value inflated by 375/360, about 4 percent, on every device. They cannot fix it from outside. Their only options are to convert their numbers by hand or to avoid the rescaling variant.

I want the baseline to be a stored setting next to `density`, `scaledDensity` and `smallWidth`. It gets a getter and setter in the same style as those, and `dip2px` reads it instead of the literal. The default stays 360, held in a private constant, so any app that never touches the setting computes exactly what it computes now. I also add an `init(Context, float)` overload that records the design width and then runs the existing `init(Context)`. That lets an app declare everything in the one place where it already sets the screen metrics. A small reset method returns the setting to the default, which is handy in tests that share the static state.

I considered a third parameter on `dip2px` carrying the design width per call. That would spread the baseline across every call site, though it is really one fact about the whole app. It would also add yet another overload next to the existing boolean one. A static setting matches how this class already stores its metrics. I am leaving `smallWidth`'s own default of 360 alone. It is a device metric placeholder that just happens to coincide with the design width, and tying the two together would change meaning for no gain.

Edge cases come from the division. A design width of zero would make the float division yield infinity, and the int cast would then give `Integer.MAX_VALUE`. A negative width flips signs, and NaN propagates into a cast of 0. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(designWidth > 0)` so NaN is rejected too. In the `init` overload, the setter runs before the metrics are copied, so a bad width fails fast before any state changes. The setting is a plain static field with no synchronisation, the same as the other metrics. Like them, it is meant to be set once at startup.

Nothing else in the class needs to change. `px2dip`, the `isResPixe = false` paths and both `sp2px` variants never used the 360 and keep their formulas. The comment inside `dip2px` quotes the 360 in its worked example, so I rewrite it to name the default design width and to show the 375 case as well. Callers keep their signatures. The new `init` overload and the accessors are additive.

Some concrete values, with stored density and scale both 3 and `smallWidth` 411. Today 100 dp gives 100 / 3 / 360 * 411 * 3 + 0.5, about 114.67, which becomes 114. With no design width set it still gives 114. After `setDesignWidth(375)` the same call gives 100 * 411 / 375 + 0.5, about 110.1, which becomes 110. On a device whose `smallWidth` equals the chosen design width, rescaling is neutral. With design width 375 and `smallWidth` 375, 16 dp at density 3 yields 16 / 3 / 375 * 375 * 3 + 0.5 = 16.5, which becomes 16, the value passed in unchanged.

A test should pin down several things. The default produces the existing 114 for the example above. Setting 375 produces 110, and resetting brings back 114. Zero, a negative value and NaN each throw without changing the stored width. `init(Context, float)` leaves the declared width in place after the metrics are copied. It should also check that the `isResPixe = true` overload follows the new width, while the `false` overload does not.

@@ -26,6 +26,13 @@
     private static float smallWidth = 360;
 
     /**
+     * Width in dp of the layout the app's dp values were designed for. dip2px scales by
+     * smallWidth over this value, so the default of 360 keeps the historical behaviour.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 360;
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+
+    /**
      * -1 marks "not yet looked up" for getStatusBarHeight.
      */
     private static int statueBarHeight = -1;
@@ -42,6 +49,15 @@
         setSmallWidth(WindowUtils.getScreenWidth(context) / getDensity());
     }
 
+    /**
+     * Same as init(Context), but first records the design width the app's dp values were taken
+     * from, for example 375 for a 375 dp wide mockup.
+     */
+    public static void init(Context context, float designWidth) {
+        setDesignWidth(designWidth);
+        init(context);
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -83,6 +99,25 @@
 
     public static void setSmallWidth(float smallWidth) {
         UIUtils.smallWidth = smallWidth;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Rejects zero, negative and NaN widths, which would make dip2px divide by zero or flip signs.
+     */
+    public static void setDesignWidth(float designWidth) {
+        if (!(designWidth > 0)) {
+            throw new IllegalArgumentException("designWidth must be positive.");
+        }
+        UIUtils.designWidth = designWidth;
+        LogUtil.d(" setDesignWidth    designWidth =", designWidth);
+    }
+
+    public static void resetDesignWidth() {
+        setDesignWidth(DEFAULT_DESIGN_WIDTH);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -94,9 +129,10 @@
 
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // With stored density and scale both 3 and smallWidth 411, 100 dp gives 100 / 3 / 360 *
-        // 411 * 3 + 0.5 ≈ 114.7, which becomes 114.
-        return (int) (dipValue / density / 360 * smallWidth * scale + 0.5f);
+        // With stored density and scale both 3, smallWidth 411 and the default designWidth 360,
+        // 100 dp gives 100 / 3 / 360 * 411 * 3 + 0.5 ≈ 114.7, which becomes 114; with designWidth
+        // 375 it gives about 110.1, which becomes 110.
+        return (int) (dipValue / density / designWidth * smallWidth * scale + 0.5f);
     }
 
     public static int dip2px(Context context, float dipValue, boolean isResPixe) {
